When the settings web screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the address it was opened with. Someone several links deep in a help page loses their place, and Back no longer leads through the pages they had visited. The screen should come back on the page the user was reading, with its earlier history still reachable. If there is no usable saved history, it should load the original address as it does today. A first launch and the missing-address message must not change.

On every creation that finds a URL, the screen calls `fragment.loadUrl(url)` with the value taken from `EXTRA_URL` in the intent. That is right for a first launch, but the same call runs when the activity is being rebuilt from saved state. The intent still carries the address the screen was opened with, so a rebuilt screen always starts from there. The other half of the cause is in `onSaveInstanceState`, which writes `EXTRA_TITLE` and nothing about the page, so even a careful `onCreate` has nothing better to go on.

Take a user who opens the screen on a help index, follows a link to article A and then another to article B. On rotation, the present lines save only the title, and the new instance loads the index again. The back list now starts over with that single page, so Back, which is meant to walk the web history before leaving, closes the screen. With the new lines the saved bundle holds a three-entry history positioned at B, the rebuilt view restores it, and Back goes to A and then to the index.

I considered saving just the current address and loading that in place of the intent's value. It is smaller, but it only solves half the problem: the user would land on B with an empty history behind it. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list together with the current position, so I use those. I keep their output in a nested bundle under its own key, so its contents cannot collide with the title or with anything the superclass stores.

Order matters on the way back in. The platform warns that restoring into a view that has already started building history can have side effects, so the intent's URL must not be handed to the fragment when there is state to restore. The restore itself needs a real `WebView`, and the existing `setOnCreateViewCallback` hook is where one becomes available. I put the restore after the chrome client is attached, so that page progress from the restored load reaches the window progress bar just as it does for an ordinary load.

Both platform calls can fail and report it by returning null. If the user rotates before the first page has entered the history, `saveState` can return null; then no web state is stored, and the next instance finds none and loads the intent's URL as on a first launch. If a bundle exists but `restoreState` rejects it, the callback loads the same URL directly into the view, because otherwise the screen would stay blank. That fallback is why `url` becomes final: the anonymous callback has to read it.

There is one more case in saving. A rebuilt activity could be asked to save again before its web view exists or before the restored history can be saved. Writing nothing then would throw away a good history on the second recreation. I therefore keep the bundle received in `onCreate` in a field and pass it on whenever the view has nothing of its own to offer.

The settings entry that opens this screen passes only a URL and a title through `createIntent`, and that remains enough. The missing-URL check still comes first, so the toast and `finish()` apply exactly as before, even if saved state is present. What I still have to check is the fragment: it probably loads nothing when it has not been given a URL, but if it keeps the address across its own recreation, it would compete with the restore.

A test should open the screen, move through two links, recreate the activity and assert that the current page is the second link and that the view can go back. A second should recreate with only the title in the saved bundle and expect the intent's URL to be loaded. A third should supply an empty web state bundle, which `restoreState` should refuse, and expect the same fallback. Scroll position and typed form text are outside what I promise here, since the saved state is mainly about history.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads a URL from its intent into a WebViewFragment. The title is kept in
- * extras and in saved state, and page progress is shown in the window progress bar. Back walks the
+ * extras and in saved state, and the web history is kept in saved state too, so recreation returns
+ * to the same page. Page progress is shown in the window progress bar. Back walks the
  * web history before leaving. createIntent builds the launching intent.
  */
 package com.quadafen.android.comedycentral;
@@ -18,7 +19,10 @@
 public class FAQActivity extends BaseSettingActivity {
 	private static final String EXTRA_URL="com.quadafen.android.comedycentral.extra.URL";
 	private static final String EXTRA_TITLE="com.quadafen.android.comedycentral.extra.EXTRA_TITLE";
+	private static final String STATE_WEB_VIEW="web_view_state";
 	private WebViewFragment fragment;
+	// Web history saved by the previous instance, null on a first launch or when none was saved.
+	private Bundle webState;
 
 	private String title;
 
@@ -46,14 +50,21 @@
 		
 		// The URL always comes from the intent; when it is missing, a toast is shown and the
 		// activity finishes.
-		String url = getIntent().getStringExtra(EXTRA_URL);
+		final String url = getIntent().getStringExtra(EXTRA_URL);
 		
 		if(url == null){
 			Toast.makeText(this, "No URL set", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
 			
-			fragment.loadUrl(url);
+			if(savedInstanceState != null){
+				webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			// With saved history the URL is not loaded here, because that would return to the
+			// first page; the history is restored once the WebView exists.
+			if(webState == null){
+				fragment.loadUrl(url);
+			}
 			setProgressBarIndeterminate(true);
 			// The chrome client can only be attached once the fragment has created its WebView, so
 			// it is set from this callback.
@@ -69,6 +80,11 @@
 							setProgress(newProgress * 100);
 						}
 					});					
+					// Restored after the chrome client is attached, so its progress is shown too.
+					// A null result means the state was unusable, so the first page is loaded.
+					if(webState != null && view.restoreState(webState) == null){
+						view.loadUrl(url);
+					}
 				}
 			});
 		}
@@ -83,6 +99,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_TITLE, title);
+
+		// saveState returns null when there is no history to save yet.
+		WebView webView = fragment.getWebView();
+		Bundle state = new Bundle();
+		if(webView != null && webView.saveState(state) != null){
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}else if(webState != null){
+			// Nothing newer to save, so the history from the previous instance is passed on.
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
